The launch-count prompt tests say that certain launches show no prompt, but they don't check all of those launches. A prompt that appears one or two launches early can go unnoticed. Every launch described as quiet should be verified, and a failure should say which launch it was.

The two tests about launch-count prompts claim more than they check. In the optional update test, the comment says that neither the sign-in nor the first restart shows a dialog, yet the only assertNull(dialog()) comes after the restart. In the like and rate test, the loop restarts the app for launches two, three and four and looks once, after the last. The sixth launch is restarted straight into the seventh with no look at all. Each restart probably destroys the previous activity, and dialog() is meant to return what is in front now, so a prompt from an earlier launch is most likely lost by the time the test looks.

Take a like prompt that wrongly appears on launch 3 and not on launch 4. At present the loop runs through launch values 2, 3 and 4, the single check sees a clean screen, and the test goes on to launch five as if nothing had happened. With a check inside the loop, the test stops at launch 3. Likewise, a rate prompt that comes on launch six as well as seven passes today, because only the seventh is read; checking after the first of those two restarts catches it.

I prefer checking after each launch to collecting every dialog ever shown and asserting on the total. A total would also count dialogs that the app opens and closes by itself, and it would not say when the prompt came. Since a bare assertNull inside a loop does not tell which pass failed, I put the check in a small helper that takes the launch number and adds dialogText() to the message. That method is already used as a failure message elsewhere and, as far as I know, copes with there being no dialog, so building the message on every call should be harmless.

The sign-in counts as launch one in both tests, so it gets the same check. This assumes that this account gets no first-login prompt, which the existing comments imply but a run still has to confirm. The expectations for the third, fifth and seventh launches stay as they are, and so does the order of the restarts, so the launch count itself does not shift.

@@ -558,8 +558,9 @@
         useServerAnnouncing(0, 2);
         // Launch one is this sign-in and the first restart is launch two; neither shows a dialog.
         signInRemembered("mona@icity.local", "secret1");
+        assertNoPrompt(1);
         app.restart();
-        assertNull(dialog());
+        assertNoPrompt(2);
 
         // Launch three shows the optional update dialog. Its Update button sends a market view
         // intent for the app's package.
@@ -572,9 +573,13 @@
     @Test
     public void likeThePageOnTheFifthLaunchAndRateTheAppOnTheSeventh() {
         signInRemembered("mona@icity.local", "secret1");
-        // Launches two to four, after the sign-in as launch one, show no prompt.
-        for (int launch = 2; launch < 5; launch++) app.restart();
-        assertNull(dialog());
+        // Launches two to four, after the sign-in as launch one, show no prompt. Each is checked
+        // before the next restart, which would take an early prompt away with its activity.
+        assertNoPrompt(1);
+        for (int launch = 2; launch < 5; launch++) {
+            app.restart();
+            assertNoPrompt(launch);
+        }
 
         // Launch five shows the page prompt. The properties exist only while its login frame is
         // tapped, and the dialog then shows the liked message.
@@ -592,13 +597,19 @@
         }
         assertEquals(screen.getString(R.string.page_facebook_liked), text(dialog().findViewById(R.id.text_content)));
 
-        // Launches six and seven; the seventh shows the rate prompt, whose Rate now button sends
-        // the same market intent.
+        // Launch six shows no prompt; the seventh shows the rate prompt, whose Rate now button
+        // sends the same market intent.
         app.restart();
+        assertNoPrompt(6);
         screen = app.restart();
         assertEquals(screen.getString(R.string.rta_dialog_message), text(dialog().findViewById(android.R.id.message)));
         tapInDialog("Rate now");
         assertEquals("market://details?id=com.renronor.icity", app.outside().get(app.outside().size() - 1).getDataString());
+    }
+
+    /** No dialog is in front after this launch; a failure names the launch and the dialog's texts. */
+    private static void assertNoPrompt(int launch) {
+        assertNull("launch " + launch + ": " + dialogText(), dialog());
     }
 
     /** Before the app first runs: the backend announces these blocking and market versions. */
